Reading a QR code from a picked image only works for dark codes on a light background. A light code on a dark background, as in dark-mode screenshots, comes back as if there were no code. Such images should be read too, with ordinary codes giving the same text as now.

analysisQr turns the image into an RGBLuminanceSource and gives it to a MultiFormatReader once, with no hints. In that pass zxing takes dark areas as the set modules, so a code drawn white on black has its finder patterns the wrong way round and is normally not found. The reader then throws NotFoundException, which lands in the general catch and becomes null. The caller cannot tell this from an image that really has no code, and NucleicAcidCodeActivity takes its code from exactly this call.

I want a second attempt on the same pixels with the brightness reversed, which LuminanceSource.invert() gives without touching the bitmap or building another pixel array. A decode hint for inverted codes exists only in newer zxing releases, and I would have to check which one the project uses, so the explicit second pass is the safer choice. The first miss must no longer leave the method, so a small private helper does one decode and turns only NotFoundException into null. Everything else that goes wrong, such as an unreadable stream, still reaches the existing catch and yields null.

The order matters: the image as it stands goes first, and the reversed one is tried only when that finds nothing. A black-on-white code holding "ABC123" gives "ABC123" today and still does, from the first pass. The same code in white on black gives null today. With the second pass, its white modules at luminance 255 become 0 and its black background at 0 becomes 255, so the reader sees an ordinary code and the result is "ABC123".

An image without any code still ends in null, at the cost of a second scan. Because the reader also accepts other barcodes, that scan brings a small extra chance of a false match on a busy photo, which I accept. A test should pin down a normal code, its colour-reversed copy giving the same text, and a plain one-colour image giving null.

@@ -19,7 +19,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
@@ -210,7 +212,20 @@
         }
     }
 
-    /** The text of the QR code (or other barcode) in the image, or null when none is found. */
+    /** The text of the code in the source, dark on light only, or null when none is found. */
+    private static String decodeSource(LuminanceSource source) {
+        try {
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of the QR code (or other barcode) in the image, dark on light or light on dark, or
+     * null when none is found.
+     */
     public static String analysisQr(Uri uri, Context context) {
         if (uri == null || context == null) {
             return null;
@@ -224,9 +239,10 @@
             int h = bitmap.getHeight();
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
-            return result.getText();
+            LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+            String text = decodeSource(source);
+            // a light code on a dark background is only found with the brightness reversed
+            return text != null ? text : decodeSource(source.invert());
         } catch (Exception e) {
             return null;
         }
